On the comment detail screen, a dig can only be changed once per load. The first tap switches the icon and moves the count by one, but a second tap shows the same result again and sends the same state to the server side. Someone who taps by mistake has to refresh before they can take it back.

Let every tap on the dig count reverse what the header currently shows, and have each request carry the state from just before that tap. The first tap must behave as it does today, and newly loaded comment data must win over earlier taps.

The click listener on tvDiaNum reads viewModel.comDetail, passes comDetail.isGive to viewModel.dig, and then branches on that same isGive to choose between one more and one fewer. Nothing in the listener records that a tap has taken place. comDetail is set in the comment observer from it[0], so it describes the last non-empty emission rather than what the user now sees. That is accurate for the first tap and out of date for every tap after it, until new data arrives.

Take isGive 0 and giveNum "5". Today the first tap calls dig with 0 and shows "6" with the checked icon. The second tap reads isGive 0 again, calls dig with 0 again, and writes "6" over "6". With the new lines the first tap is identical, but the second calls dig with 1 and shows "5" with the normal icon. Starting from isGive 1 and giveNum "5", the present lines show "4" on both taps, whereas the new ones show "4" and then "5", with dig receiving 1 and then 0.

The missing piece is therefore a small amount of state for what taps have done since the last emission. I keep two private nullable properties, tappedGive and tappedNum. The listener uses them when they are set and falls back to comDetail.isGive and comDetail.giveNum otherwise. Each branch then stores the reversed state and the moved count before it updates the text. The existing branches already pick the right icon for each direction, so they only need to branch on the current state instead of the loaded one.

I considered writing the new values back into the comDetail item, which would need no extra properties. That depends on isGive and giveNum being mutable in the item class, which I would have to check. It would also alter an object that came out of model.comment and is probably still held there, so loaded data and local guesses would get mixed. Reading the count back from tvDiaNum.text is another option, but it makes the view the source of truth and still leaves the dig state untracked.

Null as the starting value matters more than it first appears. If the properties began as 0 and an empty string, a tap on an activity instance whose view model already holds a comDetail, but whose observer has not yet received a non-empty list, would work from invented values. With null, such a tap falls back to comDetail and does what it does today. The existing null check on comDetail stays, so a tap before any data is still ignored.

The tapped values have to be dropped when new data fills the header, otherwise an old tap would override a fresh count. I clear both right after comDetail.set(it[0]), inside the it.size > 0 check. An empty emission leaves the header as it was, so it must leave the tapped values alone too; clearing them there would bring the old problem back for the next tap. If a response prepared before the tap arrives after it, the header can still go back to the older state. That risk exists already, and I leave it alone.

I keep the order of calls in the listener: dig goes out first and giveNum is parsed afterwards. A giveNum that is not an integer therefore still throws from toInt after the request has been sent, as now. Once a tap has succeeded, later taps use the stored Int and do not parse again until new data fills the header. Nothing here reacts to a failed request, because the view already updates without waiting for a result. The generated injector that casts its target to CheckCommentActivity should not be affected, since both new properties are private and carry no annotation.

A test should emit an item with isGive 0 and giveNum "5", tap twice, and check that the text goes "6" then "5" while dig receives 0 then 1. The same sequence from isGive 1 covers the other branch. A third case should tap once, emit a fresh item with different values, and check that the next tap starts from those values. A fourth should tap once, emit an empty list, and check that the next tap still returns the count to "5".

@@ -5,7 +5,9 @@
  * layout, and triggers autoRefresh, which leads to getComment. The observer on model.comment in
  * subscribeModel then fills the header and the list. isSrlComment and viewModel.page are shared by
  * the refresh listener and the observer, and together decide whether replies replace or extend the
- * list.
+ * list. The dig icon and count also follow taps on them: tappedGive and tappedNum hold what taps
+ * have changed since the header was last filled, and the observer clears them when it fills the
+ * header again.
  */
 package com.calmebex.home.topic
 
@@ -46,6 +48,18 @@
      * observer to consult page to choose between replacing and appending.
      */
     private var isSrlComment = false
+
+    /**
+     * The dig state set by the last tap, coded like isGive, or null when there was no tap since the
+     * header was last filled; comDetail.isGive applies then.
+     */
+    private var tappedGive: Int? = null
+
+    /**
+     * The dig count shown by the last tap, or null under the same condition as tappedGive;
+     * comDetail.giveNum applies then.
+     */
+    private var tappedNum: Int? = null
 
     override fun initVariableId(): Int {
         return BR.checkModel
@@ -106,13 +120,18 @@
             // Before the first emission comDetail is null and a tap does nothing.
             val comDetail = viewModel.comDetail.get()
             if (comDetail != null) {
-                // dig receives the state from before the tap, and the view updates at once without
-                // waiting for a result: with isGive 0 and giveNum "5" it shows "6" and the checked
-                // icon, with isGive 1 it shows "4"; giveNum must parse as an integer or toInt
+                // dig receives the state from before this tap, and the view updates at once without
+                // waiting for a result: with isGive 0 and giveNum "5" the first tap shows "6" and
+                // the checked icon, and the second shows "5" and the normal icon again; with
+                // isGive 1 the first tap shows "4". giveNum must parse as an integer or toInt
                 // throws.
-                viewModel.dig(tid, cid, comDetail.isGive)
-                if (comDetail.isGive == 0) {
-                    mBinding.tvDiaNum.text = (comDetail.giveNum.toInt() + 1).toString()
+                val give = tappedGive ?: comDetail.isGive
+                viewModel.dig(tid, cid, give)
+                val num = tappedNum ?: comDetail.giveNum.toInt()
+                if (give == 0) {
+                    tappedGive = 1
+                    tappedNum = num + 1
+                    mBinding.tvDiaNum.text = (num + 1).toString()
                     val drawable = resources.getDrawable(R.mipmap.ic_dig_check)
                     mBinding.tvDiaNum.setCompoundDrawablesWithIntrinsicBounds(
                         drawable,
@@ -122,7 +141,9 @@
                     )
                     mBinding.tvDiaNum.setTextColor(Color.parseColor("#FF4343"))
                 } else {
-                    mBinding.tvDiaNum.text = (comDetail.giveNum.toInt() - 1).toString()
+                    tappedGive = 0
+                    tappedNum = num - 1
+                    mBinding.tvDiaNum.text = (num - 1).toString()
                     val drawable = resources.getDrawable(R.mipmap.ic_dig_normal)
                     mBinding.tvDiaNum.setCompoundDrawablesWithIntrinsicBounds(
                         drawable,
@@ -162,6 +183,9 @@
             // as they were, but still ends the refresh below.
             if (it.size > 0) {
                 viewModel.comDetail.set(it[0])
+                // The loaded state replaces whatever earlier taps have shown.
+                tappedGive = null
+                tappedNum = null
                 mBinding.name.text = it[0].nickName
                 mBinding.ivComAvatar.loadImage(it[0].headPic, R.mipmap.ic_default_avatar)
                 mBinding.tvContent.text = it[0].remarks
